The vehicle list screen runs its own fragment lifecycle callbacks by hand. Every notification makes it pause and resume itself, which unregisters and re-registers its notification listener while the message is still being handled. The system back button also calls onDetach directly, although the toolbar's back button does not. The fragment should leave its lifecycle to the framework. After a notification, the toolbar must still be set up for this screen and the vehicles reloaded, with the listener staying registered throughout. Both back buttons should do exactly the same thing. What the screen shows must not change.

The problem starts in showNotification. After passing the message on, it calls onPause() and then onResume() on the fragment itself. Those are framework callbacks, and here they serve as a shortcut for "draw the toolbar again and reload the list". The shortcut works because onResume holds all the code that does those two jobs, but it also brings in everything else the two callbacks do.

The most doubtful side effect is the listener swap. onPause calls dashboardActivity.removeListener(this) and onResume calls dashboardActivity.addListener(this), so the fragment changes the dashboard's listener registration from inside a listener call. The dashboard probably walks its listeners when a message arrives. If it does, removing and appending an entry during that walk could raise a ConcurrentModificationException or deliver the message a second time. I have not confirmed how the dashboard iterates, but the fragment has no reason to take that risk, because it never stops being interested in notifications while it is on screen.

The other side effect is that super.onResume() runs again on a fragment that is already resumed, and so does its onPause counterpart. Anything the base class ties to those callbacks then happens once per notification as well as once per real transition. Whether the base class does such work today still has to be checked, but the calls are wrong either way: a callback that reports a state change should only run when the state changes.

The back button has the same flaw. handleOnBackPressed navigates up and then calls onDetach() directly. When navigateUp pops this destination, the fragment manager detaches the fragment and calls onDetach itself, so the manual call is at best a duplicate. The toolbar's back button, handled in onClick, performs the same navigation without the manual detach, which shows that the extra call is not needed to leave the screen.

The cause is that onResume mixes three jobs: setting up the toolbar, registering for notifications and loading the vehicles. A notification needs the first and the third but not the second. With no smaller unit to call, the only way to get them was to run the whole callback, and onPause had to come first so that the listener would not be added twice. Once the toolbar setup and the loading are separate functions, onResume can call both around the registration and showNotification can call just the two it needs.

I considered keeping the pause and resume pair and guarding the listener calls with a flag. That would remove the registration swap, but the super calls would still run out of turn, and the fragment would carry one more piece of state to keep correct. Posting the pair to the main looper is also possible, but it only delays the same misuse and opens a window in which the view may already be gone. Separating the jobs removes the cause and needs no new state.

Consider a non-silent message arriving while the list is on screen. Under the present lines the order is showNotificationView(message), the onPause work that blanks the title and removes the listener, and then the onResume work that rebuilds the toolbar, adds the listener and starts a load. Under the new lines the order is showNotificationView(message), showVehicleListToolbar() and loadVehicleList(). The title ends as the vehicle_info text in both cases, and one reload starts in both cases. The difference is that the listener is registered the whole time and keeps its place among the other listeners.

A silent message follows the same path after its own branch, so one with alertId 100 also ends with the toolbar set up and the list reloaded. I keep that refresh for every kind of message. Deciding that some messages need no reload would be a change in behaviour and a separate question. The order also matters: showNotificationView may well touch header views, so the toolbar setup has to come after it, as it does now.

For the back button, take the case where navigateUp() finds nothing to go back to and returns false. Today the fragment stays on screen, yet its onDetach has just run as though it had been removed. With the new lines nothing further happens and the fragment stays attached, which matches what the user sees. When navigateUp() does pop the destination, onDetach runs once, from the framework. I put the navigation in leaveVehicleList(), and both back buttons call it, so the two paths cannot drift apart again. It uses the fragment's own view through a safe call, so a press after the view is destroyed still does nothing.

Inside the toolbar setup, the present code repeats the getToolbar()?.findViewById chain for each view, and the outcome is hard to read from it. Now that the block is a function called from two places, I want its end state to be obvious. I list the three view ids that are shown and the six that are hidden, and the function walks each list. The lookups use View as the type, because visibility is all that is set there. That leaves RelativeLayout and ConstraintLayout without a use in those calls, so their imports can go. The title text still needs a typed lookup, because View has no text property, while the back button's click listener could be set on a plain View.

The function returns early when the dashboard has no toolbar. That matches the present safe calls, which skip each toolbar view in that case, and the bottom navigation, primary icon and support image are hidden before the check. Setting the visibility, text and click listener again gives the same state every time, so calling the function while the screen is already set up does no harm. onPause can stay as it is, because it still undoes the title and the registration when the fragment really pauses.

Compatibility is simple. I know that the click dispatcher casts its target to VehicleSettingsVehicleListFragment and that the base fragment passes the instance to its injector, and neither depends on what changes here. The class keeps its name, supertypes and public members, including BACK_PRESS_CODE, which the back handler still reads. The new functions and id lists are private. The file's opening description and the comments on showNotification and onResume have to change too, since they describe the old sequence.

What someone outside the fragment can notice is limited to the calls that no longer happen: no removeListener and addListener pair per notification, no extra pass through the base class's pause and resume, and no manual onDetach on back. If the base class turns out to rely on the extra onResume to refresh something after a message, that work should get its own call from showNotification. That is the one assumption I would check before merging.

A test should deliver a non-silent message to a resumed fragment and assert that the dashboard receives neither removeListener nor a second addListener, that the title reads the vehicle_info text and that one new load starts. The same assertions should hold for a silent message with alertId 100. For navigation, a test should press the system back button and the toolbar's back button in turn and check that each calls navigateUp once. With a controller whose navigateUp returns false, onDetach must not run. Finally, a real pause and resume should still remove and add the listener exactly once each.

@@ -4,7 +4,8 @@
  * model and registers this fragment as its callback, and onViewCreated builds the adapter and
  * shows any vehicles the view model already holds. Each onResume sets up the dashboard toolbar for
  * this screen, registers for notifications and launches getVehicleDetailsCoroutine with the stored
- * JWT token. Results come back through onPrimaryVehicleLoaded or onPrimaryVehicleError, and
+ * JWT token. A notification sets up the toolbar and loads the vehicles again while the fragment
+ * stays resumed. Results come back through onPrimaryVehicleLoaded or onPrimaryVehicleError, and
  * onVehicleSelected either shows a reject-mode dialog or navigates with the chosen vehicle in a
  * bundle.
  */
@@ -19,11 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.m_2
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +76,28 @@
     companion object {
         const val BACK_PRESS_CODE = 0
 
+        /**
+         * Toolbar views this screen shows. A toolbar view that matters to this screen belongs
+         * either here or in HIDDEN_TOOLBAR_VIEWS.
+         */
+        private val VISIBLE_TOOLBAR_VIEWS = listOf(
+            R.id.screen_title,
+            R.id.screenTitleLayout,
+            R.id.ivBack
+        )
+
+        /**
+         * Toolbar views that belong to other dashboard screens and are hidden on this one.
+         */
+        private val HIDDEN_TOOLBAR_VIEWS = listOf(
+            R.id.btnDone,
+            R.id.notification,
+            R.id.expand,
+            R.id.updated_time,
+            R.id.ivClose,
+            R.id.layoutAbout
+        )
+
         @JvmStatic
         fun isPrimaryVehicleContract(integer: BigInteger?, primaryVehicleResponse: PrimaryVehicleResponse): Boolean {
             val allMatchedVehicles = primaryVehicleResponse.result?.data?.vehicleData?.primaryVehicleList?.filter {
@@ -93,22 +114,24 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when (BACK_PRESS_CODE) {
-                0 -> {
-                    if (view != null) {
-                        // Checking view first means requireView cannot throw here.
-                        Navigation.findNavController(requireView()).navigateUp()
-                    }
-                    onDetach()
-                }
-            }
-        }
+                0 -> leaveVehicleList()
+            }
+        }
+    }
+
+    /**
+     * Navigates up from this screen, for both the system back button and the toolbar's back
+     * button. Does nothing once the view is destroyed. Detaching is left to the fragment manager,
+     * which calls onDetach when it removes the fragment.
+     */
+    private fun leaveVehicleList() {
+        view?.let { Navigation.findNavController(it).navigateUp() }
     }
 
     /**
      * Non-silent messages are passed to the dashboard to display; silent ones with alertId 100
-     * read the isSuspensionPopUpShown preference. Either way, the onPause and onResume calls that
-     * follow clear the title, swap the listener registration, rebuild the toolbar and reload the
-     * vehicle list.
+     * read the isSuspensionPopUpShown preference. Either way, the toolbar is then set up again and
+     * the vehicle list reloaded, while the fragment stays resumed and registered as a listener.
      */
     override fun showNotification(message: NotificationMessage) {
         when {
@@ -126,8 +149,9 @@
                 }
             }
         }
-        onPause()
-        onResume()
+        // Runs after the dashboard has handled the message, so this screen's toolbar state wins.
+        showVehicleListToolbar()
+        loadVehicleList()
     }
 
     override fun hideLoading() {
@@ -205,7 +229,7 @@
         when (view?.id) {
             // Matches the toolbar's back button, which onResume wires to this listener.
             dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.ivBack)?.id -> {
-                this.view?.let { Navigation.findNavController(it).navigateUp() }
+                leaveVehicleList()
             }
         }
     }
@@ -237,29 +261,44 @@
     }
 
     /**
-     * Leaves only the title, its layout and the back button visible in the toolbar, and hides the
-     * bottom navigation and other header items, then reloads the vehicles on every resume.
+     * Sets up the toolbar, registers for notifications and loads the vehicles on every resume.
+     * Only the registration is tied to the lifecycle; showNotification repeats the other two steps.
      */
     override fun onResume() {
         super.onResume()
+        showVehicleListToolbar()
+        dashboardActivity.addListener(this)
+        loadVehicleList()
+    }
+
+    /**
+     * Leaves only the title, its layout and the back button visible in the toolbar, and hides the
+     * bottom navigation and other header items. Every call ends in the same state, so it can be
+     * repeated while the fragment is resumed.
+     */
+    private fun showVehicleListToolbar() {
         dashboardActivity.resetHeaderViews()
         dashboardActivity.getBottomNavigation()?.visibility = View.GONE
         dashboardActivity.getPrimaryIconView()?.visibility = View.GONE
         dashboardActivity.getSupportImageView()?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.screen_title)?.visibility = View.VISIBLE
-        dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.screen_title)?.text =
+
+        val toolbar = dashboardActivity.getToolbar() ?: return
+        VISIBLE_TOOLBAR_VIEWS.forEach { id ->
+            toolbar.findViewById<View>(id)?.visibility = View.VISIBLE
+        }
+        HIDDEN_TOOLBAR_VIEWS.forEach { id ->
+            toolbar.findViewById<View>(id)?.visibility = View.GONE
+        }
+        toolbar.findViewById<TextView>(R.id.screen_title)?.text =
             activity?.resources?.getString(R.string.vehicle_info)
-        dashboardActivity.getToolbar()?.findViewById<ConstraintLayout>(R.id.screenTitleLayout)?.visibility = View.VISIBLE
-        dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.ivBack)?.visibility = View.VISIBLE
-        dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.btnDone)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<RelativeLayout>(R.id.notification)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.expand)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<TextView>(R.id.updated_time)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.ivClose)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<ConstraintLayout>(R.id.layoutAbout)?.visibility = View.GONE
-        dashboardActivity.getToolbar()?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(this)
-        dashboardActivity.addListener(this)
-        // Loads the vehicle list on the view model's scope with the stored JWT token.
+        toolbar.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the vehicle list on the view model's scope with the stored JWT token. The result
+     * arrives through onPrimaryVehicleLoaded or onPrimaryVehicleError.
+     */
+    private fun loadVehicleList() {
         val model = vehicleListViewModel
         // Defaults to an empty token when none is stored; the !! only guards against a null
         // return.
